The refresh test only checks that each forced banner type puts a new view in the slot. It never checks that the view is the forced kind. A loader that ignored the forced type, or slipped an official AdBanner in, would still pass. The offer-wall fall-through case has the same blind spot. The tests should pin down which kind of banner each path shows.

The refresh test forces one banner type at a time with `setBannerTypes`. It then checks that three successive last children are all different views, advancing the looper 31 s between them. That proves a refresh happens. It says nothing about what was refreshed. If the loader ignored the forced type and rotated through other sources, such as a MoPub view, the official banner or an offer item, `assertFalse(shown.contains(banner))` would still pass every round. The test's own name, officialAndOfferWallBannersShowANewBannerAtEachRefresh, promises official and offer-wall banners specifically, so the kind of view is the missing half of the check.

In the fall-through test, the offer-data case asserts only that the first class seen is `MoPubView`, that the slot ends on something with a data binding, and what the item's name and button text are. A loader that went MoPub, then official AdBanner, then offer wall would pass too. Yet the comment above says the slot goes to the offer wall "after MoPub". Adding `assertFalse(shown.contains(AdBanner.class))` on the list `slotViews` returns closes that gap. I keep the comment honest about the helper's caveat. A view that flashes between polls can still be missed, so I phrase it as the AdBanner not being seen, which is what the assertion proves.

For the refresh test, I derive a predicate per forced type inside the existing loop over the two type strings rather than restructuring into a map. That keeps the loop header and order unchanged and needs no new import. For `BANNER_OFFICIAL_TYPE` the predicate is `view instanceof AdBanner`. For the offer-wall type it is `DataBindingUtil.getBinding(view) instanceof UiBannerOfferWallItemBinding`, which matches how the first test already reads the item's binding. The offer-wall branch guards against a null view before calling `getBinding`, so a missing child produces an assertion failure rather than an exception. The official branch's `instanceof` already rejects null. The message passes the type and the view, so a failure says which forced type misbehaved.

The effect on examples works like this. Suppose the loader, forced to `BANNER_OFFER_WALL_TYPE`, showed an offer item, then an AdBanner, then another offer item. Today that passes because all three views differ. With the new check, the second round fails with "BANNER_OFFER_WALL_TYPE showed …AdBanner…". In the fall-through case, a shown list of [MoPubView, AdBanner, the offer item's root class] passes today because only element 0 is compared. It now fails on the AdBanner. The correct sequence of [MoPubView, offer item root] passes both before and after.

Nothing is loosened. The uniqueness assertion, the three rounds, `loader.destroy()` and the exact-list check for the no-offer case all stay. The first banner is read before any idling, just as now, so the new assertion applies to exactly the same views the existing one already inspects.

@@ -107,12 +107,15 @@
         assertEquals(Arrays.asList(MoPubView.class, AdBanner.class),
                 slotViews(new BannerAdContainer(mActivity), view -> view instanceof AdBanner));
 
-        // With one offer stored, the slot ends on a data-bound offer-wall item after MoPub. Its
-        // button text "300 Joy" corresponds to reward_amount 300 and reward_type joy.
+        // With one offer stored, the slot ends on a data-bound offer-wall item after MoPub, and the
+        // official AdBanner is not seen on the way. Its button text "300 Joy" corresponds to
+        // reward_amount 300 and reward_type joy.
         PrefUtils.putString("new_offer_banner_data", "[{\"name\":\"Spin Hero\",\"packageId\":\"com.spin.hero\","
                 + "\"userStatus\":1,\"reward_type\":\"joy\",\"reward_amount\":300,\"complete_count\":12}]");
         BannerAdContainer container = new BannerAdContainer(mActivity);
-        assertEquals(MoPubView.class, slotViews(container, view -> DataBindingUtil.getBinding(view) != null).get(0));
+        List<Class<?>> shown = slotViews(container, view -> DataBindingUtil.getBinding(view) != null);
+        assertEquals(MoPubView.class, shown.get(0));
+        assertFalse(shown.contains(AdBanner.class));
         UiBannerOfferWallItemBinding item = DataBindingUtil.getBinding(container.getChildAt(0));
         assertEquals("Spin Hero", item.appName.getText().toString());
         assertEquals("300 Joy", item.actionButton.getText().toString());
@@ -123,8 +126,12 @@
         PrefUtils.putString("new_offer_banner_data", "[{\"name\":\"Spin Hero\",\"packageId\":\"com.spin.hero\","
                 + "\"reward_type\":\"joy\",\"reward_amount\":300}]");
         // Each type is forced alone. Advancing the looper clock 31 s per round must replace the
-        // last child with a view not seen before, three times in a row.
+        // last child with a view not seen before, three times in a row, and every view shown must
+        // be of the forced kind: an AdBanner for the official type, an offer-wall item otherwise.
         for (String type : Arrays.asList("BANNER_OFFICIAL_TYPE", "BANNER_OFFER_WALL_TYPE")) {
+            Predicate<View> forcedKind = type.equals("BANNER_OFFICIAL_TYPE")
+                    ? view -> view instanceof AdBanner
+                    : view -> view != null && DataBindingUtil.getBinding(view) instanceof UiBannerOfferWallItemBinding;
             BannerAdContainer container = new BannerAdContainer(mActivity);
             mActivity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             BannerAdLoader loader = new BannerAdLoader(mActivity);
@@ -134,6 +141,7 @@
             for (int refresh = 0; refresh < 3; refresh++) {
                 View banner = container.getChildAt(container.getChildCount() - 1);
                 assertFalse(shown.contains(banner));
+                assertTrue(type + " showed " + banner, forcedKind.test(banner));
                 shown.add(banner);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             }
